The banner's auto-switching ignores what state the banner is in. Suppose switching starts while the list has fewer than two pictures. The timer then dies, and it never comes back when a longer list is set later. While a finger rests on the banner, the timer can still change the picture. A following fling then skips one more. A plain tap does not give the next picture a fresh interval. The view also keeps cycling and loading images while its window is hidden in the background. Auto-switching should advance only when the banner is idle, visible and has something to switch between.

The timer is a single Runnable, mSwitchTask. When it runs it checks `mSwitching && mUris.length > 1`. If that holds, it shows the next picture and posts itself again after SWITCH_INTERVAL. If not, it simply returns, and nothing is pending any more. restartTimer removes any pending run and posts a fresh one whenever mSwitching is set. It is called from startSwitching, from onFling and from onAttachedToWindow. onDetachedFromWindow removes the pending run.

The first weakness is in that early return. It is meant to stop the loop, but nothing revives the loop when the condition becomes true again. setUri replaces mUris and resets mPosition to 0, but it never touches the timer. Take a home screen that calls setUri with a one-element banner list, then startSwitching, and later refreshes with three URIs. The first run finds `mUris.length > 1` false and returns. The later setUri leaves no task pending, so the banner stays on picture 0 for good. Under the new lines, setUri calls restartTimer. That posts a run 4000 ms later, and the run shows index 1.

The same call also fixes a smaller timing issue. Suppose the task is already pending when the list is replaced. The old schedule is kept, so the new first picture may be shown for only a fraction of the interval before the task moves to index 1. Re-arming in setUri gives the first picture of a new list a full interval. I keep the existing behaviour that setUri does not tell the indicator. That is a separate question, and the comment there already states it.

The second weakness is touch. The gesture detector claims ACTION_DOWN through onDown returning true. Between that and the finger lifting, the pending task can still fire. Say a finger goes down 3900 ms into an interval and the user then flings left. At 4000 ms the task calls `show(mPosition + 1)`, moving from 0 to 1 under the finger. The fling then calls `show(mPosition + 1)` again and lands on 2, so picture 1 is barely seen. A tap has the same race: onSingleTapUp reports mPosition, which may have changed while the finger was down. Also only a fling re-arms the timer, so a tap or an aborted drag leaves the old schedule in place.

For touch I add a mTouching flag. onTouchEvent looks at getActionMasked before handing the event to the detector. ACTION_DOWN sets mTouching and removes the pending run. ACTION_UP and ACTION_CANCEL clear it. After the detector has seen an ending event, restartTimer runs, so every touch is followed by a full interval and not only flings. The flag is cleared before the detector runs, and the order matters. onFling is called from inside the detector's handling of ACTION_UP, and it calls restartTimer. With mTouching still set, that call would refuse to post. It would then depend on the later call, which works, but the order would then only happen to work. The return value stays `mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event)`, evaluated the same way as before. I only capture it in a local so restartTimer can run after it.

ACTION_CANCEL matters when a scrolling parent takes over the gesture partway through. The view then never sees ACTION_UP, and without the cancel branch mTouching would stay true forever. I do not look at ACTION_POINTER_UP. A second finger lifting while the first stays down should keep the banner held, and the final ACTION_UP ends it.

The third weakness is window visibility. When the activity holding the banner is stopped, the window becomes invisible but the view normally stays attached. onDetachedFromWindow is not called, and the task keeps posting itself and asking the image loader for pictures nobody sees. I track the window's visibility in mWindowVisible, set from onWindowVisibilityChanged to `visibility == VISIBLE`, and call restartTimer there. Going hidden then cancels the pending run. Showing again posts a fresh one with a full interval, so the banner does not jump right away on return.

mWindowVisible starts as true. As far as I know the framework calls onWindowVisibilityChanged during attach when the window is not GONE, so it is corrected early. Starting true means the timer still starts in the normal case, where the window is visible.

With four conditions now deciding whether the timer may run, I want them in one place, so that the task and restartTimer cannot disagree. A private canSwitch returns `mSwitching && !mTouching && mWindowVisible && mUris.length > 1`. mSwitchTask uses it before switching, and restartTimer uses it before posting. The task still stops re-arming itself when canSwitch is false. Every event that can make it true again is now a place that calls restartTimer: startSwitching, setUri, the end of a touch, the window showing, and attach. That is why the stop-and-revive scheme holds together now when it did not before.

I considered leaving the task posted and only skipping the switch inside run while blocked, polling every interval. That keeps waking the main thread while the app is in the background, which is part of what I want to stop. It also does not give the full interval after a touch without extra bookkeeping. Cancelling and re-arming fits the existing design, where restartTimer already exists to keep at most one run pending.

There is one behaviour change in restartTimer. It no longer posts when there are fewer than two pictures. The old code posted, and the run then returned without doing anything. The result is the same, minus a pointless message.

Detach needs one more step. If the view is detached with a finger down, ACTION_CANCEL may never reach it. A later re-attach would then call restartTimer with mTouching still true and never post. So onDetachedFromWindow clears mTouching along with removing the callback. I leave mWindowVisible alone there, since the visibility callback corrects it on the next attach.

The comments need to follow the change. The file header says that flings, attach and detach cancel and re-arm the task, and that list is now incomplete. The class Javadoc should say that switching pauses while the banner is touched or hidden. The comment in the Runnable should name the new stop conditions, and the setUri comment should say why the timer is re-armed there. The onFling comment about a full interval following a swipe remains true.

A test should pin down several cases. setUri with three URIs after switching began on one URI leads to a switch after 4000 ms. An ACTION_DOWN held past the interval causes no switch, and ACTION_UP then leads to exactly one switch 4000 ms later. ACTION_CANCEL releases the hold just as ACTION_UP does. A fling still moves exactly one step. A window visibility of INVISIBLE stops switching, and VISIBLE resumes it after a full interval. Detaching mid-touch and re-attaching resumes switching.

@@ -1,7 +1,9 @@
 /*
  * Holds one centre-cropped ImageView whose picture is swapped by show(), which wraps the index and
  * tells the indicator. A self-reposting Runnable on the view's message queue drives
- * auto-switching. Flings, attach and detach cancel and re-arm it, so at most one run is pending.
+ * auto-switching. It only runs while switching is on, there are at least two pictures, no finger
+ * is down and the window is visible; setUri, touches, flings, attach, detach and window visibility
+ * changes cancel and re-arm it, so at most one run is pending.
  * Touch goes through a GestureDetector for taps and flings.
  */
 package com.bellezo.elvano.widget;
@@ -21,8 +23,9 @@
 
 /**
  * Banner view: shows one picture of a list of image URIs at a time. After startSwitching() it
- * moves on to the next picture every few seconds (wrapping round); a horizontal fling moves one
- * picture forward or back. Every switch is reported to the flow indicator, and a tap reports the
+ * moves on to the next picture every few seconds (wrapping round), pausing while the banner is
+ * touched or its window is hidden; a horizontal fling moves one picture forward or back. Every
+ * switch is reported to the flow indicator, and a tap reports the
  * shown picture's 0-based index to the item click listener.
  */
 public class ZZImageSwitcher extends FrameLayout {
@@ -45,14 +48,23 @@
 	private String[] mUris = new String[0];
 	private int mPosition = 0;
 	private boolean mSwitching = false;
+	/**
+	 * True from a finger going down until it lifts or the gesture is cancelled.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Follows the window's visibility; the view stays attached while its activity is stopped.
+	 */
+	private boolean mWindowVisible = true;
 	private ZZFlowIndicator mIndicator;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
 	private final Runnable mSwitchTask = new Runnable() {
 		@Override
 		public void run() {
-			// Stops re-arming itself once switching is off or there are fewer than two pictures.
-			if (mSwitching && mUris.length > 1) {
+			// Stops re-arming itself whenever switching cannot go on; whatever lifts the block
+			// (setUri, the end of a touch, the window showing again, attach) re-arms it.
+			if (canSwitch()) {
 				show(mPosition + 1);
 				postDelayed(this, SWITCH_INTERVAL);
 			}
@@ -110,6 +122,9 @@
 		} else {
 			mImageView.setImageDrawable(null);
 		}
+		// Re-armed so the new first picture gets a full interval, and so switching resumes if the
+		// earlier list was too short to keep the timer running.
+		restartTimer();
 	}
 
 	public void setFlowIndicator(ZZFlowIndicator indicator) {
@@ -131,9 +146,17 @@
 	private void restartTimer() {
 		// Removing first keeps at most one pending task, however often this runs.
 		removeCallbacks(mSwitchTask);
-		if (mSwitching) {
+		if (canSwitch()) {
 			postDelayed(mSwitchTask, SWITCH_INTERVAL);
 		}
+	}
+
+	/**
+	 * Whether the timer may run: switching was started, there is something to switch between, no
+	 * finger is on the banner and its window is visible.
+	 */
+	private boolean canSwitch() {
+		return mSwitching && !mTouching && mWindowVisible && mUris.length > 1;
 	}
 
 	private void show(int position) {
@@ -150,7 +173,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds auto-switching while a finger is on the banner, so the picture cannot change
+			// under a tap or a fling.
+			mTouching = true;
+			removeCallbacks(mSwitchTask);
+		} else if (ended) {
+			// Cleared before the detector runs so the restartTimer call in onFling can post.
+			mTouching = false;
+		}
+		boolean handled = mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		if (ended) {
+			// A full interval follows every touch, not only a fling.
+			restartTimer();
+		}
+		return handled;
 	}
 
 	@Override
@@ -162,8 +201,19 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops posted switches while detached.
+		// Stops posted switches while detached. A cancel may never arrive for a touch in
+		// progress, so the touch state is dropped too or a later attach could not re-arm.
+		mTouching = false;
 		removeCallbacks(mSwitchTask);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden, e.g. with the activity in the background, since the
+		// view stays attached then; a full interval follows when it shows again.
+		mWindowVisible = visibility == VISIBLE;
+		restartTimer();
+	}
 }
